Loading the block ids is far longer than the work it does. Every id is resolved by the same hand-written run of registry reads, and the name entry ends up two lines away from the field it fills, so a wrong pairing is easy to make and hard to spot. The twelve-id table is also written out in full twice, and the two copies can drift apart in order. I want each id's name and field to read together, and the table's order stated once. Every id, the lookup order and the table contents must stay exactly as they are.

loadConstants() does one simple thing many times. It takes a name from a string table, asks the block registry for the entry with that name, and stores the entry's index in a static field. In the present code each round takes four statements: read Block.blockRegistry into a local, call getByName, read Block.blockRegistry into the local again, call indexOf. Only two of those four say anything particular to the id in question, and the other two are the same line every time.

The cost is in reading and changing it. The entry number sits in one statement and the field sits two statements further down, with a registry read in between. To check that spillLimit comes from entry 845, I have to match up the block local across that gap, and then do the same for every other id. If someone inserts a lookup and misplaces one of the four lines, the code still compiles and a field silently takes its neighbour's index.

The existing comments show the same strain. The remark that each lookup writes one field from entries 843 through 862 sits in the middle of the lookup for 843, after its getByName and before its indexOf. The remark about entries 852 through 862 splits the lookup for 852 in the same way. Once a lookup is a single statement, both comments stand in front of the whole group they describe and need no rewording.

The second repetition is indexTable. The static block builds it from the twelve defaults, and loadConstants() builds it again from the looked-up ids, with the same five-line array literal in both places. The order matters: the comment above the first copy lists the values by position and explains why prefetchCount sits between sweepInterval and timeoutMs. Nothing ties the second copy to that order, so a change to one alone would make the positions mean different things before and after loading.

So I want two small private static methods. lookupId takes a name and returns the index the registry gives for it, and buildIndexTable returns a new array of the twelve ids in their fixed order. Every assignment in loadConstants() then becomes one line with the field on the left and the table entry on the right, and both places that set indexTable call the same method.

A more ambitious shape would be a loop over consecutive entry numbers. It does not fit well here. The targets are separate static int fields, so a loop would need reflection, a switch or an intermediate array, and each of those hides the pairing I am trying to expose. The sequence is not uniform either: pageHeight comes from FallbackStrings, and two lookups store nothing. A flat list of assignments is the clearest form.

I also considered reading the registry once at the top and passing it along. That would be shorter still, but it changes something the present comment states outright: each step reads Block.blockRegistry again, so it uses whatever registry the field holds at that moment. Swapping that field halfway through is probably not something the program does, but I have no reason to settle that here. lookupId therefore reads the field before getByName and again before indexOf, just as each round does now.

Inside lookupId I keep the local declared as NameIndexMap and the entry held as a plain Object. That way both calls go through the same declared types as today, and no generic signature or overload can start to matter. The parameter is a String, since its arguments are entries of string tables that already go to getByName. The arrays are probably declared as String arrays, and the compiler will confirm it at once.

Two lookups deserve care. FallbackStrings entry 54 and StringTable5 entry 842 are resolved today and their indexes are thrown away. It is tempting to drop them, but whether getByName has an effect of its own, for instance when a name is missing, is a question about the registry and still has to be checked. I keep both calls, in the same positions, as bare statements. The existing comment already explains entry 54, so I add a line saying that the index of entry 842 is not kept either.

As an example, suppose the registry puts the block named by entry 839 at index 70. Today the entry object goes into block, the registry is read again, and pageWidth becomes 70. With the new lines, lookupId fetches the same object, asks the freshly read registry for its index, and returns 70 to the same field. If entry 54 resolves to index 10, that 10 is discarded in both versions, and pageHeight holds only what entry 55 gave.

For the table, take the state just after class initialization. The literal in the static block yields 63, 64, 65, 68, 71, 77, 85, 106, 107, 113, 139 and 143, as its comment says. buildIndexTable reads the same fields at the same point, after the default assignments, so it returns those twelve values in that order. If loading then sets fetchLimit to 200, the rebuilt array starts with 200 under both versions, because the call still comes after the last lookup.

The array must also stay a new object on every load. The comment above the second literal promises that a caller still holding the earlier array keeps its earlier values. buildIndexTable allocates each time it is called and loadConstants() assigns the result to the field, so that promise holds. Filling the existing array in place would break it, which is why the method returns an array and does not update one.

One ordering detail does shift. In a single round today, the registry field is read before the string table entry; with the name passed as an argument, the entry is read first. For tables and a registry that are already set up, the result is the same. The order of the lookups themselves does not move: 839, 840, 841, then the two fallback entries 55 and 54, then 842, and then 843 through 862. Both new methods are private, so nothing is added to what other classes can call.

A test should pin down the pairing, since that is the easiest thing for a rewrite like this to get wrong. With a registry in which every name has a distinct index, it should call loadConstants() and compare each field with the index of its own table entry. It should check that indexTable holds the twelve defaults in order before the call and the twelve fields in the same order afterwards. It should also hold on to the first array across the call and confirm that its contents do not change.

@@ -85,11 +85,24 @@
         // 63, 64, 65, 68, 71, 77, 85, 106, 107, 113, 139 and 143. prefetchCount (106) sits at
         // position 7, between sweepInterval and timeoutMs, which keeps the defaults in ascending
         // order.
-        indexTable = new Integer[]{fetchLimit, minPageSize,
+        indexTable = buildIndexTable();
+    }
+
+    // Gathers the current values of the twelve ids into a new array, in indexTable's fixed order
+    private static Integer[] buildIndexTable() {
+        return new Integer[]{fetchLimit, minPageSize,
                 pageCount, pageColumns, flushInterval,
                 pageStride, sweepInterval, prefetchCount,
                 timeoutMs, queueSize, cacheCapacity,
                 maxPageSize};
+    }
+
+    // Resolves one block name to its id, reading the registry field afresh for each of the two calls
+    private static int lookupId(String name) {
+        NameIndexMap registry = Block.blockRegistry;
+        Object block = registry.getByName(name);
+        registry = Block.blockRegistry;
+        return registry.indexOf(block);
     }
 
     // Looks up each block by name in the block registry and stores its id
@@ -97,123 +110,42 @@
         // Each step reads Block.blockRegistry again, so every lookup uses whatever registry that
         // static field holds at that moment. getByName yields an entry object, and indexOf turns
         // it into the int that is stored.
-        NameIndexMap registry = Block.blockRegistry;
-        Object block = registry.getByName(StringTable5.stringTable[839]);
-        registry = Block.blockRegistry;
-        pageWidth = registry.indexOf(block);
-        registry = Block.blockRegistry;
-        block = registry.getByName(StringTable5.stringTable[840]);
-        registry = Block.blockRegistry;
-        retryCount = registry.indexOf(block);
-        registry = Block.blockRegistry;
-        block = registry.getByName(StringTable5.stringTable[841]);
-        registry = Block.blockRegistry;
-        defaultWindow = registry.indexOf(block);
-        registry = Block.blockRegistry;
+        pageWidth = lookupId(StringTable5.stringTable[839]);
+        retryCount = lookupId(StringTable5.stringTable[840]);
+        defaultWindow = lookupId(StringTable5.stringTable[841]);
         // These two names come from FallbackStrings rather than StringTable5. Entry 55 is read
         // before entry 54, and only entry 55's index is kept, in pageHeight.
-        block = registry.getByName(FallbackStrings.stringTable[55]);
-        registry = Block.blockRegistry;
-        pageHeight = registry.indexOf(block);
-        registry = Block.blockRegistry;
-        block = registry.getByName(FallbackStrings.stringTable[54]);
-        registry = Block.blockRegistry;
-        registry.indexOf(block);
-        registry = Block.blockRegistry;
-        block = registry.getByName(StringTable5.stringTable[842]);
-        registry = Block.blockRegistry;
-        registry.indexOf(block);
-        registry = Block.blockRegistry;
-        block = registry.getByName(StringTable5.stringTable[843]);
-        registry = Block.blockRegistry;
+        pageHeight = lookupId(FallbackStrings.stringTable[55]);
+        lookupId(FallbackStrings.stringTable[54]);
+        // The index of StringTable5 entry 842 is not kept either.
+        lookupId(StringTable5.stringTable[842]);
         // From here on, each lookup writes one field, taking StringTable5 entries 843 through 862
         // in consecutive order.
-        baseOffset = registry.indexOf(block);
-        registry = Block.blockRegistry;
-        block = registry.getByName(StringTable5.stringTable[844]);
-        registry = Block.blockRegistry;
-        pageLimit = registry.indexOf(block);
-        registry = Block.blockRegistry;
-        block = registry.getByName(StringTable5.stringTable[845]);
-        registry = Block.blockRegistry;
-        spillLimit = registry.indexOf(block);
-        registry = Block.blockRegistry;
-        block = registry.getByName(StringTable5.stringTable[846]);
-        registry = Block.blockRegistry;
-        evictionThreshold = registry.indexOf(block);
-        registry = Block.blockRegistry;
-        block = registry.getByName(StringTable5.stringTable[847]);
-        registry = Block.blockRegistry;
-        prefetchCount = registry.indexOf(block);
-        registry = Block.blockRegistry;
-        block = registry.getByName(StringTable5.stringTable[848]);
-        registry = Block.blockRegistry;
-        maxEntries = registry.indexOf(block);
-        registry = Block.blockRegistry;
-        block = registry.getByName(StringTable5.stringTable[849]);
-        registry = Block.blockRegistry;
-        bufferSize = registry.indexOf(block);
-        registry = Block.blockRegistry;
-        block = registry.getByName(StringTable5.stringTable[850]);
-        registry = Block.blockRegistry;
-        expireMs = registry.indexOf(block);
-        registry = Block.blockRegistry;
-        block = registry.getByName(StringTable5.stringTable[851]);
-        registry = Block.blockRegistry;
-        batchSize = registry.indexOf(block);
-        registry = Block.blockRegistry;
-        block = registry.getByName(StringTable5.stringTable[852]);
-        registry = Block.blockRegistry;
+        baseOffset = lookupId(StringTable5.stringTable[843]);
+        pageLimit = lookupId(StringTable5.stringTable[844]);
+        spillLimit = lookupId(StringTable5.stringTable[845]);
+        evictionThreshold = lookupId(StringTable5.stringTable[846]);
+        prefetchCount = lookupId(StringTable5.stringTable[847]);
+        maxEntries = lookupId(StringTable5.stringTable[848]);
+        bufferSize = lookupId(StringTable5.stringTable[849]);
+        expireMs = lookupId(StringTable5.stringTable[850]);
+        batchSize = lookupId(StringTable5.stringTable[851]);
         // Entries 852 through 862 fill eleven of the twelve fields that indexTable gathers. The
         // twelfth, prefetchCount, was set earlier from entry 847.
-        fetchLimit = registry.indexOf(block);
-        registry = Block.blockRegistry;
-        block = registry.getByName(StringTable5.stringTable[853]);
-        registry = Block.blockRegistry;
-        minPageSize = registry.indexOf(block);
-        registry = Block.blockRegistry;
-        block = registry.getByName(StringTable5.stringTable[854]);
-        registry = Block.blockRegistry;
-        pageCount = registry.indexOf(block);
-        registry = Block.blockRegistry;
-        block = registry.getByName(StringTable5.stringTable[855]);
-        registry = Block.blockRegistry;
-        pageColumns = registry.indexOf(block);
-        registry = Block.blockRegistry;
-        block = registry.getByName(StringTable5.stringTable[856]);
-        registry = Block.blockRegistry;
-        flushInterval = registry.indexOf(block);
-        registry = Block.blockRegistry;
-        block = registry.getByName(StringTable5.stringTable[857]);
-        registry = Block.blockRegistry;
-        pageStride = registry.indexOf(block);
-        registry = Block.blockRegistry;
-        block = registry.getByName(StringTable5.stringTable[858]);
-        registry = Block.blockRegistry;
-        sweepInterval = registry.indexOf(block);
-        registry = Block.blockRegistry;
-        block = registry.getByName(StringTable5.stringTable[859]);
-        registry = Block.blockRegistry;
-        timeoutMs = registry.indexOf(block);
-        registry = Block.blockRegistry;
-        block = registry.getByName(StringTable5.stringTable[860]);
-        registry = Block.blockRegistry;
-        queueSize = registry.indexOf(block);
-        registry = Block.blockRegistry;
-        block = registry.getByName(StringTable5.stringTable[861]);
-        registry = Block.blockRegistry;
-        cacheCapacity = registry.indexOf(block);
-        registry = Block.blockRegistry;
-        block = registry.getByName(StringTable5.stringTable[862]);
-        registry = Block.blockRegistry;
-        maxPageSize = registry.indexOf(block);
+        fetchLimit = lookupId(StringTable5.stringTable[852]);
+        minPageSize = lookupId(StringTable5.stringTable[853]);
+        pageCount = lookupId(StringTable5.stringTable[854]);
+        pageColumns = lookupId(StringTable5.stringTable[855]);
+        flushInterval = lookupId(StringTable5.stringTable[856]);
+        pageStride = lookupId(StringTable5.stringTable[857]);
+        sweepInterval = lookupId(StringTable5.stringTable[858]);
+        timeoutMs = lookupId(StringTable5.stringTable[859]);
+        queueSize = lookupId(StringTable5.stringTable[860]);
+        cacheCapacity = lookupId(StringTable5.stringTable[861]);
+        maxPageSize = lookupId(StringTable5.stringTable[862]);
         // Built last so that it holds the looked-up ids. The field gets a new array instead of the
         // old one being updated, so any caller still holding the earlier array keeps its earlier
         // values.
-        indexTable = new Integer[]{fetchLimit, minPageSize,
-                pageCount, pageColumns, flushInterval,
-                pageStride, sweepInterval, prefetchCount,
-                timeoutMs, queueSize, cacheCapacity,
-                maxPageSize};
+        indexTable = buildIndexTable();
     }
 }
